The sort dialog learns the current sort type only when it is built. A screen that keeps the dialog and opens it again after the order has changed still sees the old option marked, and the only cure is to build a whole new dialog.

Let a caller tell an existing dialog which sort type is now in force, open or closed, and have exactly that option's indicator and text marked. Doing so must not call the listener or close the dialog. Dialogs that are built and used as today must look and behave the same.

The sort type enters this class through the constructor and nowhere else. It is stored in a field whose comment says it is set once, and the class comment says it is fixed at construction. From there it drives two kinds of mark: an indicator, chosen in highlightSortButton, and the selected state of an option's text, set in bindOption. Both happen while the dialog is being built, so the dialog shows for its whole life whatever was true at that moment.

That is fine for a dialog that is thrown away after one use, but awkward for one that is kept. SongSorter holds its BillSortDialog in a field and passes its sortMode when it creates one. Whether it builds a fresh dialog on every opening still has to be checked, but any owner that keeps the instance has no means of bringing the marks up to date. The need is a real one for this class, because showing the current order is half of what it is for.

Storing a new value in the field is not enough. highlightSortButton only ever adds a mark: it makes one indicator visible and selected, and nothing takes that away again. It is public, so it can already be called a second time, but with a changed type a second call would leave two indicators marked. The marking therefore has to learn how to undo itself before a setter makes sense.

For the undo I could simply hide the old indicator, but then I have to choose between GONE and INVISIBLE. That choice belongs to the layout, and the wrong one could shift the row or drop something the layout meant to keep. I prefer to note the visibility and selected state of the indicator just before it is marked, and to give those same values back when the mark moves. No assumption about the layout is then needed.

The restore belongs at the top of highlightSortButton rather than in the setter. That way the method is safe to repeat: a second call with the same type first puts the indicator back, then records its unmarked state again and marks it again. If the restore sat elsewhere, a repeated call would record the marked state as the unmarked one, and the next change would leave a stale indicator behind.

The option texts are simpler, since setViewSelected takes a boolean and the present code already passes false for the options that do not match. The obstacle is that bindOption mixes this with registering the click. I could call bindOption again from the setter, as registering the same listener twice does no harm, but its name and purpose would then be misleading. I would rather let bindOption register the click alone and move the selection into its own step, which the constructor and the setter both use. The comparison of 0, 5 and 4 with the three options then stands in one place.

Take a dialog built with type 4. Today it shows indicator jd5 and selects the text of jd3, and if the order later becomes 0 it goes on showing exactly that. With the new method, setSortType(0) gives jd5 back the visibility and selected state it had before it was marked, marks the first indicator, selects the text of jd0 and deselects the text of jd3. A later setSortType(4) brings back the first picture, again with a single indicator marked.

A type that matches no option needs care, because the present behaviour is slightly uneven. With type 7, say, the first indicator is marked, as the comment on highlightSortButton says every type other than 4 and 5 uses it, while none of the three comparisons holds and so no text is selected. I keep that as it is: a dialog moved to 7 should look like one built with 7. Going from 7 to 0 then leaves the same indicator marked and only adds the text of jd0.

If the new type equals the stored one, the setter can return at once, since the marks already match. It calls no listener method and neither shows nor dismisses the dialog, because it reports a state and is not a choice by the user. That also makes it harmless to call from inside one of the listener's own callbacks.

I considered having a tap move the marks by itself and decided against it. The listener learns which option was picked, but the owner decides what sort type results, and it may keep the old one. The comment on handleClick currently explains that the selection is never updated in place because any tap closes the dialog. That reason no longer tells the whole story, so the comment should say that a tap leaves the marks alone and that the owner calls setSortType. The class comment and the field comment need the same correction.

For existing callers nothing should change. The constructor keeps its signature, the indicator is still marked before the texts, and the three options still get their click listener. On the first call there is no marked indicator yet, so the restore step does nothing. The new fields have no initializers, and the first highlight runs in this constructor after super has returned, so nothing resets them afterwards.

Like any other change to views, the setter has to be called on the main thread. It works whether or not the dialog is showing, because the body view exists from construction on. A subclass that overrides highlightSortButton would probably still work, though it would have to do its own restoring; I know of no such subclass, and a search for one is worthwhile.

A test should build the dialog with 4, switch to 0 and check that jd5 has its initial visibility and selected state again, that just one indicator is marked and that only the text of jd0 is selected. It should go back to 4 as well, call highlightSortButton twice before a switch, and compare a dialog moved to an unmatched type with one constructed with it. Finally, it should pin down that setSortType triggers no listener method and leaves an open dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a sort dialog with three options and marks the one that matches the current sort type. A
- * tap calls the matching SortListener method and then closes the dialog. The sort type is fixed at
- * construction and is read only to choose which indicator and option text are shown as selected.
+ * tap calls the matching SortListener method and then closes the dialog. The sort type is given at
+ * construction and can be changed later with setSortType. It is read only to choose which indicator
+ * and option text are shown as selected.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.dialog;
 
@@ -23,9 +24,20 @@
     private View bodyView;
 
     /**
-     * Set once in the constructor; only the values 0, 4 and 5 match an option.
+     * Set in the constructor and by setSortType; only the values 0, 4 and 5 match an option.
      */
     private int sortType;
+
+    /**
+     * The indicator that carries the mark now, or null before the first one is marked.
+     */
+    private ImageButton markedIndicator;
+
+    /**
+     * State of markedIndicator just before it was marked, given back when the mark moves on.
+     */
+    private int unmarkedVisibility;
+    private boolean unmarkedSelected;
 
     public BillSortDialog(Context context, int sortType, SortListener listener) {
         super(context);
@@ -42,18 +54,37 @@
         this.sortType = sortType;
 
         // Sort type 0 marks jd0, 5 marks jd6 and 4 marks jd3. For example, type 4 shows indicator
-        // jd5 and selects the text of jd3.
+        // jd5 and selects the text of jd3. setSortType moves the marks with the same two calls.
         highlightSortButton();
-
-        bindOption(bodyView, R.id.jd0, sortType == 0);
-        bindOption(bodyView, R.id.jd6, sortType == 5);
-        bindOption(bodyView, R.id.jd3, sortType == 4);
+        highlightOptionTexts();
+
+        bindOption(bodyView, R.id.jd0);
+        bindOption(bodyView, R.id.jd6);
+        bindOption(bodyView, R.id.jd3);
 
         setTitleText("排序方式");
     }
 
-    // Sort types 4 and 5 have their own indicator; every other type uses the first one.
+    /**
+     * Moves the marks to the option that matches the given sort type, so that a dialog which is
+     * kept can be shown again after the order has changed. Calls no listener method and neither
+     * shows nor closes the dialog.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+
+        highlightSortButton();
+        highlightOptionTexts();
+    }
+
+    // Sort types 4 and 5 have their own indicator; every other type uses the first one. The
+    // indicator marked before is put back first, so that only one carries the mark.
     public void highlightSortButton() {
+        restoreMarkedIndicator();
+
         ImageButton indicatorView = null;
 
         switch (sortType) {
@@ -69,18 +100,48 @@
         }
 
         if (indicatorView != null) {
+            // The layout decides how an unmarked indicator looks, so its state is kept as found.
+            unmarkedVisibility = indicatorView.getVisibility();
+            unmarkedSelected = indicatorView.isSelected();
+            markedIndicator = indicatorView;
+
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setSelected(true);
         }
     }
 
     /**
-     * Registers the click and, when the first child is a SkinBaseCommonText, sets its selected
-     * state. Other children are left as they are.
-     */
-    private void bindOption(View holder, int resId, boolean select) {
-        RelativeLayout layout = (RelativeLayout) holder.findViewById(resId);
-        layout.setOnClickListener(this);
+     * Gives the marked indicator the state it had before it was marked. Does nothing when no
+     * indicator is marked yet.
+     */
+    private void restoreMarkedIndicator() {
+        if (markedIndicator != null) {
+            markedIndicator.setVisibility(unmarkedVisibility);
+            markedIndicator.setSelected(unmarkedSelected);
+            markedIndicator = null;
+        }
+    }
+
+    private void bindOption(View holder, int resId) {
+        holder.findViewById(resId).setOnClickListener(this);
+    }
+
+    /**
+     * Selects the text of the option that matches the sort type and deselects the others. A type
+     * that matches no option leaves all three deselected.
+     */
+    private void highlightOptionTexts() {
+        selectOptionText(R.id.jd0, sortType == 0);
+        selectOptionText(R.id.jd6, sortType == 5);
+        selectOptionText(R.id.jd3, sortType == 4);
+    }
+
+    /**
+     * Sets the selected state of the option's first child when that is a SkinBaseCommonText. Other
+     * children are left as they are.
+     */
+    private void selectOptionText(int resId, boolean select) {
+        RelativeLayout layout = (RelativeLayout) bodyView.findViewById(resId);
         if (layout.getChildCount() > 0) {
             View itemText = layout.getChildAt(0);
             if (itemText != null  && itemText instanceof SkinBaseCommonText) {
@@ -91,7 +152,8 @@
 
     /**
      * Options map to callbacks by id: jd0 first, jd6 second, jd3 third. Any tap closes the dialog,
-     * even with no listener, so the shown selection is never updated in place.
+     * even with no listener. A tap does not move the marks itself; an owner that keeps the dialog
+     * calls setSortType once the new order is in force.
      */
     public void handleClick(View view) {
         if (listener != null) {
